Outgoing messages can end up with the wrong contact. Sends run later on a background thread, and they read whichever contact and chat are open when they run, not the ones open when the user sent them. If the screen switches to another contact while photos are still going out, for example from a notification, the rest of the batch is saved, sent and shown for the new contact. A text typed during a photo batch can also overtake it. Each message should go to the conversation it was sent from, and messages should leave in the order they were sent.

Today an outgoing message is addressed only when sendMessage finally runs. It calls chatMsg.setFriendId(friendId) and json.put("toUserId", friendId) with the static friendId, and it calls xmppChat.sendMessage on the xmppChat field. Both values belong to whichever contact loadChat resolved last. Sending runs on SysaLinManager's executor: onEditorAction submits one runnable per text, and sendMedia submits one runnable that loops over the whole media list. So the message is bound to its recipient at execution time, not at submission time.

The window is real. loadChat runs again from onNewIntent, and onNewIntent fires whenever something starts this activity with a new intent while it is on top. The contact list and a chat notification are probably such entry points. A photo batch is slow. Each type 2 item is decoded through BitmapUtils, PNG-encoded and Base64-inlined, and items with a resourceId may wait on getCachePathAsync first. Take three photos queued for contact A. If the intent for contact B arrives while the first is encoding, loadChat overwrites friendId and xmppChat. Photos two and three are then stored with B's friend id, carry "toUserId" B in the payload, go out over B's chat, and appear in B's freshly built list through addMessage. The first photo has already read A's id into chatMsg and json, but it still uses xmppChat at the end of the method, so it can also leave over B's chat while its record says A. Under the new lines all three keep A's id and A's chat, and none appears in B's list.

The second weakness is ordering. getExecutor is the shared executor of SysaLinManager. If it runs tasks on more than one thread, which is probably the case for a shared pool, a text typed while a photo batch is still encoding can be sent and shown before the photos, even though the user sent it afterwards. The list then shows a different order from the one the user produced.

I want one idea to fix both: an outgoing send is bound to a conversation at the moment it is queued, and outgoing sends run one at a time in queue order. I introduce a small static nested class, Conversation, that holds a friend id and the Chat created for it. loadChat builds one right after createChat and stores it in a new conversation field. The static friendId and the xmppChat field stay exactly as they are. ChatMessageReceiver, LoadMessagesTask and MsgProcessListener all read ChatActivity.friendId to mean "the contact currently on screen", which is still the right meaning for them.

sendMessage gains a Conversation parameter and takes the friend id and the chat from it instead of from the fields. currentUserId stays as it is, because the signed-in user does not change between contacts. For ordering I give the activity its own single-thread ExecutorService, created in onCreate before initViews and loadChat. This matters because loadChat can already call sendMedia for media passed in the intent. A small queueSend helper captures nothing itself. Its caller passes the conversation, and it submits one sendMessage to that executor. onEditorAction reads the field on the UI thread when the user presses Done and queues the text. sendMedia copies the field into a final local before submitting its loop to the same executor, so the whole batch and any texts typed around it leave in submission order.

I considered simply snapshotting friendId and xmppChat into locals inside sendMessage. That does not help, because the snapshot would still be taken when the task runs, which is the moment that is already too late. I also considered keeping the shared executor and adding ordering on top, for example a lock around sendMessage. A lock serialises the work but does not guarantee FIFO order between waiting threads, while a single-thread executor does both with no extra code. The cost is that outgoing work no longer shares the pool. That is fine here, because only this screen's sends go through it.

Display also needs care. sendMessage used to call addMessage, which posts a runnable that appends to messages and chatAdapter, whatever they are at that moment. After a contact switch those belong to the other contact. I add showOutgoing(target, message). It posts the same three steps but first returns early when conversation no longer equals target. The check runs inside the posted runnable, probably on the UI thread, where loadChat also runs. loadChat assigns conversation and replaces chatAdapter and messages in one uninterrupted pass, so the comparison cannot see a half-switched state. Identity comparison is deliberate. Reopening the same contact through onNewIntent creates a new Conversation and a new adapter, and loadChat reloads page 0 from the store, where the message was already saved. So a row dropped from the old adapter is not lost. addMessage stays unchanged in behaviour for ChatMessageReceiver, and only its comment changes, since sendMessage no longer calls it.

The save still happens unconditionally, now with the captured friend id. So a message sent to A while B is open is still recorded under A, and BroadcastHelper.sendContactsChanged still fires. The failure path is unchanged: any exception shows the send-failure toast. The record is still saved before the network send, with fileSize 1 for photos. The 200 ms delayed scroll at the end of sendMedia gets the same guard, so finishing A's batch does not scroll B's list.

onDestroy shuts the executor down with shutdown rather than shutdownNow. Messages the user already submitted still get saved and sent, and nothing new can be queued. If a queued send finishes after destruction, its posted row goes to a detached list. That is no worse than addMessage behaved before. onCreate runs again for a recreated activity, which gets a fresh executor, and the existing removal of list_media on recreation still prevents resending.

Several comments become false and need mending. The header comment says sends go through sendMessage on executor threads and that sendMessage appends through addMessage. The messages field says it is kept in step by addMessage alone. The sendMessage comment says callers run it on executor threads, and the comment above the addMessage call says the row is always shown. The onEditorAction comment mentions the shared executor, and the sendMedia delay comment credits addMessage. Each of these is rewritten to describe the queue, the captured conversation and the conditional display. The comment on the static friendId is still accurate and stays.

Edge cases. onActivityResult calls sendMedia, which captures whatever conversation is open when the picker returns. That is the contact the picker was opened from, unless a switch happened meanwhile, and then the screen on display is the natural recipient. The media list passed through the intent is captured right after loadChat has built the new conversation, so it goes to the newly loaded contact, as before. A text submitted with an empty field still only shows the toast and queues nothing. onEditorAction still returns true for every action.

A test should open contact A, queue a multi-photo batch whose first item blocks, deliver a new intent for contact B, and then release the batch. It should assert that every saved ChatMessage carries A's friend id, that every payload has "toUserId" A and was sent on A's chat, and that B's adapter gained no rows. A second case should queue a photo and then a text for the same contact and assert that the text is saved and sent after the photo. A third should reopen the same contact mid-batch and check that the rows reappear from the store on reload.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat screen with a single contact. loadChat resolves the contact from the
  * intent, opens an XMPP chat, fills the list from the local store and sends any media passed in
- * the intent. Outgoing text and photos go through sendMessage on executor threads. sendMessage
- * records each message locally, appends it to the list through addMessage and then sends a JSON
- * payload over the chat. Work from those threads reaches the UI through SysaLinManager posts or
+ * the intent. Outgoing text and photos go through sendMessage on one outgoing queue, in the order
+ * they were submitted, each bound to the conversation that was open when it was queued.
+ * sendMessage records each message locally, appends it to the list through showOutgoing only if
+ * that conversation is still open, and then sends a JSON payload over its chat. Work from those
+ * threads reaches the UI through SysaLinManager posts or
  * runOnUiThread. initViews must run before loadChat, because loadChat writes into the views and
  * list that initViews looks up.
  */
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -78,10 +82,21 @@
     private EditText messageEdit;
     private ChatManager xmppConnection;
     private Chat xmppChat;
+    /**
+     * The contact and chat that the latest loadChat opened. Sends capture it when they are queued,
+     * so a later loadChat for another contact does not redirect them.
+     */
+    private volatile Conversation conversation;
+    /**
+     * Runs outgoing sends one at a time, in the order they were queued, so a text typed after a
+     * batch of photos cannot go out before them.
+     */
+    private ExecutorService outgoingExecutor;
     private InputMethodManager inputMethodManager;
     private FileImageWorker fileImageWorker;
     /**
-     * A copy of the rows shown by chatAdapter, kept in step by addMessage; loadChat replaces it
+     * A copy of the rows shown by chatAdapter, kept in step by addMessage and showOutgoing;
+     * loadChat replaces it
      * with a fresh list each time it runs.
      */
     List<ChatMessage> messages;
@@ -123,6 +138,9 @@
         // The chat manager is taken once here; each loadChat uses it to create the chat for the
         // current contact.
         xmppConnection = XmppConnectionManager.getInstance().getConnection().m();
+        // One thread for all outgoing sends, so messages leave in the order they were submitted.
+        // Created before loadChat, which may already queue media from the intent.
+        outgoingExecutor = Executors.newSingleThreadExecutor();
         initViews();
         // A recreated activity keeps its original intent, so the media extra is dropped here;
         // otherwise loadChat would send the same photos again.
@@ -219,6 +237,8 @@
         // The XMPP address is the friend id at the chat server's domain.
         String name = friendId + "@xmpp.example";
         xmppChat = xmppConnection.createChat(name, null);
+        // Sends queued from now on go to this contact; sends already queued keep their own.
+        conversation = new Conversation(friendId, xmppChat);
         // Only page 0 is loaded here; pull-to-refresh goes through LoadMessagesTask instead.
         List<ChatMessage> list = loadChatMessages(currentUserId, friendId, 0);
         Collections.sort(list, new ChatMessageTimeComparator());
@@ -298,10 +318,37 @@
 
 
     /**
+     * The contact and chat a send is addressed to. Captured when the send is queued, so the
+     * message keeps its recipient even if loadChat switches to another contact before it runs.
+     */
+    static final class Conversation {
+        final String friendId;
+        final Chat chat;
+
+        Conversation(String friendId, Chat chat) {
+            this.friendId = friendId;
+            this.chat = chat;
+        }
+    }
+
+    /**
+     * Queues one outgoing message for target on outgoingExecutor, behind any sends already
+     * waiting there.
+     */
+    private void queueSend(final Conversation target, final int type, final String content) {
+        outgoingExecutor.execute(new Runnable() {
+            public void run() {
+                sendMessage(target, type, content);
+            }
+        });
+    }
+
+    /**
      * Type 1 is text and type 2 is a local photo path. Type 6 is a "resourceId,bucketId" pair.
-     * Callers run this on executor threads. Any exception shows the send-failure toast.
-     */
-    private void sendMessage(final int type, String content) {
+     * Runs on outgoingExecutor. The message goes to target, whichever contact is open by then.
+     * Any exception shows the send-failure toast.
+     */
+    private void sendMessage(final Conversation target, final int type, String content) {
         try {
             // The local record keeps milliseconds, while the payload sends seconds as a double;
             // for example, 1500 ms becomes 1.5.
@@ -310,7 +357,7 @@
             ChatMessage chatMsg = new ChatMessage();
             chatMsg.setContent(content);
             chatMsg.setType(type);
-            chatMsg.setFriendId(friendId);
+            chatMsg.setFriendId(target.friendId);
             chatMsg.setFileSize(0L);
             chatMsg.setRead(true);
             // Direction 1 marks messages sent from here; onAvatarClick opens the contact only for
@@ -324,7 +371,7 @@
             JSONObject json = new JSONObject();
             json.put("content", content);
             json.put("fromUserId", currentUserId);
-            json.put("toUserId", friendId);
+            json.put("toUserId", target.friendId);
             json.put("isSend", true);
             json.put("isRead", true);
             json.put("timeLen", 0);
@@ -340,9 +387,10 @@
                 chatMsg.setFileSize(1L);
                 chatMsg.setFileName(content);
             }
-            // The row is shown and saved before anything is sent, so a failed send leaves it in
-            // the list and the store, and only the toast reports the failure.
-            addMessage(chatMsg);
+            // The row is saved, and shown if target is still the open conversation, before
+            // anything is sent, so a failed send leaves it in the store (and the list), and only
+            // the toast reports the failure.
+            showOutgoing(target, chatMsg);
             contactChatStore.saveChatMessage(chatMsg);
             BroadcastHelper.sendContactsChanged();
             if (type == 2) { // inline photo
@@ -357,17 +405,36 @@
                 json.put("fileData", str);
                 json.put("fileSize", bytes.length);
             }
-            // The whole JSON object is sent as the chat message body.
-            xmppChat.sendMessage(json.toString());
+            // The whole JSON object is sent as the chat message body, over target's own chat.
+            target.chat.sendMessage(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.sendphoto_toast_send_failure));
         }
     }
 
+    /**
+     * Like addMessage, but the row is dropped when target is no longer the open conversation, so
+     * a send queued for one contact never lands in another contact's list. The check runs in the
+     * posted runnable, on the same thread as loadChat, so it cannot see a half-done switch.
+     */
+    void showOutgoing(final Conversation target, final ChatMessage message) {
+        SysaLinManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (conversation != target) {
+                    return;
+                }
+                messages.add(message);
+                chatAdapter.addMessage(message);
+                listView.smoothScrollToPosition(listView.getCount() - 1);
+            }
+        });
+    }
+
     void addMessage(final ChatMessage message) {
-        // sendMessage calls this from executor threads, so the list and adapter changes are posted
-        // through SysaLinManager rather than made directly.
+        // Callers may run off the UI thread, so the list and adapter changes are posted through
+        // SysaLinManager rather than made directly.
         SysaLinManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -387,6 +454,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unregisterLocalReceiver(chatMessageReceiver);
+        // Sends already queued still run and reach their contacts; nothing new is accepted.
+        outgoingExecutor.shutdown();
     }
 
     List<ChatMessage> loadChatMessages(String userId, final String friendId, final Integer pageIndex) {
@@ -440,13 +509,9 @@
             if (message.isEmpty()) {
                 showToast(getString(R.string.sendphoto_toast_empty_content));
             } else {
-                // Sending runs on the shared executor because sendMessage decodes images and sends
-                // over the chat.
-                SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
-                    public void run() {
-                        sendMessage(1, message);
-                    }
-                });
+                // Sending runs on outgoingExecutor because sendMessage sends over the chat; the
+                // conversation is taken now, at the moment the text is submitted.
+                queueSend(conversation, 1, message);
             }
         }
         // Returning true consumes every editor action, including ones other than Done.
@@ -458,7 +523,10 @@
         // uri is sent as type 2. With a resourceId but no bucketId, the cached original path is
         // sent as type 2. With both, "resourceId,bucketId" is sent as type 6; for example, r1 and
         // b1 give "r1,b1". A missing path shows a toast, and the loop moves on to the next item.
-        SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
+        // The task runs on outgoingExecutor, so the batch keeps its place relative to texts, and
+        // every item goes to the conversation that was open when sendMedia was called.
+        final Conversation target = conversation;
+        outgoingExecutor.execute(new Runnable() {
             public void run() {
                 for (Media m : mediaList) {
                     String resourceId = m.getResourceId();
@@ -469,7 +537,7 @@
                         if (StringUtil.isBlank(uri)) {
                             showToast(getString(R.string.sendphoto_failed_to_access_photos));
                         } else {
-                            sendMessage(2, uri);
+                            sendMessage(target, 2, uri);
                         }
                     } else {
                         if (StringUtil.isBlank(bucketId)) {
@@ -477,20 +545,23 @@
                             if (StringUtil.isBlank(localUri)) {
                                 showToast(getString(R.string.sendphoto_failed_to_access_photos));
                             } else {
-                                sendMessage(2, localUri);
+                                sendMessage(target, 2, localUri);
                             }
                         } else {
                             // The adapted variant is requested and its result ignored; the message
                             // itself carries only the two ids.
                             fileTransferService.getCachePathAsync(resourceId, bucketId, MediaVariant.ADAPT, null);
-                            sendMessage(6, resourceId + "," + bucketId);
+                            sendMessage(target, 6, resourceId + "," + bucketId);
                         }
                     }
                 }
-                // The 200 ms delay gives the updates posted by addMessage time to reach the list
-                // before it scrolls to the end.
+                // The 200 ms delay gives the updates posted by showOutgoing time to reach the list
+                // before it scrolls to the end. The scroll is skipped when another contact is open.
                 SysaLinManager.getInstance().postDelayed(new Runnable() {
                     public void run() {
+                        if (conversation != target) {
+                            return;
+                        }
                         listView.smoothScrollToPosition(listView.getCount() - 1);
                     }
                 }, 200L);
